The booking report lists each booking with its value and quantity, but nowhere says what they add up to, so anyone reading it has to sum the rows by hand. Close the list with a total row in bold, giving the number of bookings and the summed value and quantity, with the other columns blank. It must stay right after a booking is deleted, and an empty report should show no total. If a figure cannot be read as a number, show a dash for that sum. The total row must not react to clicks, and bookings must keep their present positions.

The adapter today shows exactly what is in data and nothing else. getItemCount returns data.size(), onCreateViewHolder always builds a ViewHolder, and onBindViewHolder casts to it and fills customer, date, value, quantity, document number and agent from one header. Value and quantity are the two columns a reader wants to add up, and nothing in the binding does that for them.

The adapter already holds every header the report displays, so it has all it needs for the sums. I want the result to sit under the columns it belongs to. Reusing report_row for the extra line gives that alignment for free, since the total's value and quantity land in the same views as those of the bookings.

An alternative is to have the dialog show the sums in views of its own. That needs new layout work and leaves the dialog to refresh the figures whenever the list changes. A row inside the adapter is computed from data each time it is bound, so no second copy of the sums can go stale.

Where the row goes matters more than it first appears. The dialog registers itself through setClickListener and receives a position in onItemClick, and it hands its own materiallist to the adapter, so it probably uses that position as an index into that list. A total at the top would shift every booking by one. At the end, the total takes index data.size() and each booking keeps the index it has now.

The total must not behave like a booking. If it were an ordinary ViewHolder, its constructor would attach both click listeners, and a tap would report a position one past the end of data. Rather than guard the handlers, I give the total a holder that never registers them. The view lookups move into a small base class, RowHolder, which ViewHolder and TotalHolder share, and only ViewHolder adds the listeners.

That makes a separate view type necessary. RecyclerView recycles holders by type, so without one a bold, unclickable total could come back as a booking row, or the reverse. Booking rows keep type 0, which is what the adapter reports by default, and the total gets type 1. Setting the bold typeface once in the TotalHolder constructor is then safe, because that holder is never reused for a booking.

In onBindViewHolder I test the holder's class before the existing cast and return early for the total. This also keeps current meaningful: it goes on holding the last header bound, and the total's binding does not touch it. The comment there says it is overwritten on every bind, which stops being true, so it has to speak of booking rows only.

For the arithmetic I avoid adding doubles. The rows print String.valueOf(getValue()) and String.valueOf(getQty()), so the total should agree with the text a reader can add up. Building a BigDecimal from that same text does so. If two values are doubles printed as 0.1 and 0.2, a double sum would print 0.30000000000000004, while the decimal sum prints 0.3. toPlainString also keeps a large total out of exponent notation.

Parsing text brings one failure case. The present binding prints whatever String.valueOf yields, including something like NaN, without complaint, whereas BigDecimal throws NumberFormatException on it. A report that opens today should not crash because of its total. Counting such a figure as zero would be worse in its own way, because the sum would look complete when it is not. So the affected sum shows a dash, and the other column still gets its proper total because the two are added separately.

Take two bookings, one with value 100.0 and quantity 3, the other with value 12.5 and quantity 4. At present getItemCount gives 2 and the list ends with the second booking. With the new lines it gives 3, positions 0 and 1 bind the same bookings with the same texts, and position 2 shows Total (2) in the customer column, 112.5 as value and 7 as quantity. Date, document number and agent are set to empty strings there, so no placeholder text from the layout can show through.

An empty list is the other example worth tracing. It reports 0 items today and must still do so, because a lone line reading Total (0) tells nobody anything. getItemCount therefore adds the extra row only when data has at least one header. That choice has a consequence in delete: removing the only booking takes the list from two rows to none, so announcing a single removal would understate the change. In that case I announce two removed rows from the position, and one row otherwise. notifyDataSetChanged still follows in both cases, which rebinds the total with its new sums.

Changes made to the list from outside depend on how they are announced. A notifyDataSetChanged call rebinds the total along with everything else. A call that names only single items would leave the old total on screen while that row stays in view, so it still has to be checked that whoever refills the list uses the full notification. It is also worth checking that nobody reads getItemCount as the number of bookings, since it now includes the total.

The label is a literal in the code. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the word can move later without touching the logic. The number in brackets is data.size(), so it counts bookings and not rows.

A test should pin down the row count for zero, one and two bookings, the view type at the last position, and the sums for 100.0 with 12.5 and for 0.1 with 0.2. It should check that an unreadable value gives a dash while the quantity is still summed, and that clicking the total calls no listener while clicking the first booking still reports position 0. Finally, deleting one of two bookings should leave Total (1), and deleting the last one should leave an empty list.

@@ -1,20 +1,26 @@
 /*
  * Lists booking headers in a RecyclerView, one report_row per struct_booking_h, showing customer,
- * date, value, quantity, document number and agent. As an i_booking_edit it receives results from
+ * date, value, quantity, document number and agent. A list that is not empty ends with a total row,
+ * which counts the bookings and sums their value and quantity. The total row comes after all the
+ * bookings, so the adapter position of a booking is also its index into data.
+ * As an i_booking_edit it receives results from
  * the booking fetch and delete calls. item_fetched_edit collects fetched items and passes them,
  * with the header at getPosition, to the dlg_booking_report given to the second constructor.
  * item_fetched_delete asks fire_booking to delete the document of that same header. Plain and long
- * clicks go to optional listeners along with the row's adapter position.
+ * clicks on a booking go to optional listeners along with the row's adapter position; the total row
+ * takes no clicks.
  */
 package zalravo.zenscale.zenorder.reports.booking.date_report;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import zalravo.zenscale.zenorder.R;
@@ -25,6 +31,16 @@
 import zalravo.zenscale.zenorder.booking.struct_booking_i;
 
 public class adapter_booking_report extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements i_booking_edit {
+    /**
+     * View types. They keep the holders of the total row from being recycled as booking rows.
+     */
+    private static final int TYPE_BOOKING = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Shown in place of a sum when one of its figures is not a number.
+     */
+    private static final String NO_SUM = "-";
+
     ArrayList<struct_booking_h> data = new ArrayList<>();
     /**
      * Items gathered across item_fetched_edit calls; nothing in this class empties the list, so
@@ -66,6 +82,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.report_row, viewGroup, false);
+        if (i == TYPE_TOTAL) return new TotalHolder(view);
         return new ViewHolder(view);
     }
 
@@ -76,8 +93,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof TotalHolder) {
+            bindTotal((TotalHolder) viewHolder);
+            return;
+        }
         ViewHolder vh = (ViewHolder) viewHolder;
-        // Holds the last header bound and is overwritten on every bind.
+        // Holds the last header bound and is overwritten on every bind of a booking row.
         current = data.get(i);
         vh.cust_name.setText(current.getCustomer().getName());
         vh.date.setText(current.getDate());
@@ -88,9 +109,54 @@
         vh.agent.setText(current.getAgent().getName());
     }
 
+    /**
+     * Fills the total row from the headers in data at the time of the bind, so it needs no
+     * upkeep of its own when the list changes.
+     */
+    private void bindTotal(TotalHolder vh) {
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> qtys = new ArrayList<>();
+        for (struct_booking_h header : data) {
+            values.add(String.valueOf(header.getValue()));
+            qtys.add(String.valueOf(header.getQty()));
+        }
+        vh.cust_name.setText("Total (" + data.size() + ")");
+        vh.value.setText(sum(values));
+        vh.qty.setText(sum(qtys));
+        // These columns have no total and are cleared of any text set in the layout.
+        vh.date.setText("");
+        vh.docnr.setText("");
+        vh.agent.setText("");
+    }
+
+    /**
+     * Adds the figures as the rows print them, in decimal, so the sum matches what a reader gets
+     * by adding up the column.
+     */
+    private String sum(ArrayList<String> figures) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String figure : figures) {
+                total = total.add(new BigDecimal(figure));
+            }
+        } catch (NumberFormatException e) {
+            // A sum that leaves out a booking would look complete, so none is shown.
+            return NO_SUM;
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Counts the bookings plus the total row; an empty list has no total row.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_TOTAL : TYPE_BOOKING;
     }
 
     @Override
@@ -125,13 +191,18 @@
     }
 
     /**
-     * The position must be inside the list. notifyItemRemoved animates the removal, and
-     * notifyDataSetChanged then rebinds every row, so the positions the rows hold are current
-     * again.
+     * The position must be that of a booking. The removal is announced first, and
+     * notifyDataSetChanged then rebinds every row, so the positions the rows hold and the sums in
+     * the total row are current again.
      */
     public void delete(int position) {
         data.remove(position);
-        notifyItemRemoved(position);
+        if (data.isEmpty()) {
+            // The total row goes together with the last booking.
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -169,12 +240,12 @@
     private ItemLongClickListener mLongClickListener;
 
     /**
-     * Listens for both plain and long clicks on the whole row.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+     * Holds the text views of one report_row, for booking rows and the total row alike.
+     */
+    class RowHolder extends RecyclerView.ViewHolder {
         TextView cust_name, date, value, qty, agent, docnr;
 
-        public ViewHolder(View itemView) {
+        RowHolder(View itemView) {
             super(itemView);
             cust_name = itemView.findViewById(R.id.cust_name);
             date = itemView.findViewById(R.id.date);
@@ -182,6 +253,27 @@
             value = itemView.findViewById(R.id.value);
             docnr = itemView.findViewById(R.id.docnr);
             agent = itemView.findViewById(R.id.agent);
+        }
+    }
+
+    /**
+     * The total row: bold, and without click listeners, as there is no booking behind it.
+     */
+    class TotalHolder extends RowHolder {
+        TotalHolder(View itemView) {
+            super(itemView);
+            cust_name.setTypeface(cust_name.getTypeface(), Typeface.BOLD);
+            value.setTypeface(value.getTypeface(), Typeface.BOLD);
+            qty.setTypeface(qty.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * A booking row. Listens for both plain and long clicks on the whole row.
+     */
+    class ViewHolder extends RowHolder implements View.OnClickListener, View.OnLongClickListener {
+        public ViewHolder(View itemView) {
+            super(itemView);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
